When a compose test goes wrong in its helpers, the failure says little. Opening a screen from a springboard title that matches no row passes a missing intent on to the screen builder. An inbox fetch that errors quietly returns an empty list, which later shows up as an index error. Both failures should say what actually went wrong, such as the rows on offer or the service error.

Two helpers in this test hide the real cause of a failure. `fromSpringboard` walks the springboard `ListView` and clicks every row whose item equals the given title. Then it hands `shadowOf(springboard).getNextStartedActivity()` straight to `open`. If no row matches, for example after a renamed row or a typo in the title, nothing is clicked and the started-activity intent is null. `Robolectric.buildActivity(ComposeActivity.class, null)` then probably fails somewhere inside the activity with a null-pointer error, or opens a screen without the expected extras. Either way, the failure says nothing about the springboard. `inbox` registers an `onError` that does nothing, as its comment says, so a failed `getListForAccount` gives back an empty list. The reply test then calls `inbox.get(0)` and fails with an index-out-of-bounds error. The service error that explains it is gone.

For `fromSpringboard`, I collect each row's item into a list as the loop visits it and keep a flag for whether any row matched. After the loop I assert the flag, with a message that names the title and the list of rows actually offered. I also assert that a started intent exists before calling `open`, in case a matching row is clicked but launches nothing. I use `assertTrue` with a message rather than `assertNotNull`, because `assertTrue` is already imported and the check reads the same. The loop's clicking behaviour stays as it is: there is still no break, every match is clicked, and the first launch is the one opened. The existing comment about that remains true.

For `inbox`, I keep a second list next to `messages` and have `onError` add the `ServiceError` to it. After the `idle()`, I assert that the list is empty, with the errors in the message. The AsyncTask executor is inlined, so the callback has already run by then, just as `messages` is already filled. The comment that says errors are ignored becomes false, so I rewrite it. I considered only logging the error and still returning the empty list. But the one caller indexes into the result right away, so an empty list can only lead to a worse failure later. Failing at the fetch is the honest outcome. The callback is an anonymous class, and it only calls `add` on an effectively final local list, so it compiles the same way `messages` does.

Two examples. `fromSpringboard("Ask a Medical Questions")` today clicks nothing and passes a null intent on. With the new lines it fails with "No springboard row titled "Ask a Medical Questions"; rows were [...]", listing the real titles. If the messages call errors today, `inbox()` returns `[]` and the test dies with "Index 0 out of bounds for length 0". With the new lines it fails with "Fetching the inbox failed: [...]", carrying the error's string form.

Passing runs are unaffected: a matching row still opens the same activity, and a successful fetch still returns the same messages. The shared `signIn` used by other test classes is not touched. No other checks are loosened; these only add earlier, clearer failures.

@@ -117,14 +117,23 @@
         SpringboardActivity springboard = Robolectric.buildActivity(SpringboardActivity.class).setup().get();
         // Here the content view itself is the row list.
         ListView rows = (ListView) shadowOf(springboard).getContentView();
+        List<Object> titles = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < rows.getCount(); i++) {
+            titles.add(rows.getItemAtPosition(i));
             if (title.equals(rows.getItemAtPosition(i))) {
                 // The click goes to the ListView with a null view. There is no break, so every
                 // matching row is clicked, and the first launch is the one opened.
                 rows.performItemClick(null, i, i);
+                found = true;
             }
         }
-        return open(shadowOf(springboard).getNextStartedActivity());
+        // Without a match nothing is launched and open would get a null intent, so the rows on
+        // offer are named instead.
+        assertTrue("No springboard row titled \"" + title + "\"; rows were " + titles, found);
+        Intent launched = shadowOf(springboard).getNextStartedActivity();
+        assertTrue("Clicking the springboard row \"" + title + "\" started no activity", launched != null);
+        return open(launched);
     }
 
     /** Taps the selector and picks the item. */
@@ -159,8 +168,10 @@
 
     private List<Message> inbox() {
         List<Message> messages = new ArrayList<>();
-        // Errors are ignored and leave the list empty; with AsyncTasks inlined, the idle below has
-        // filled the list before it is returned.
+        List<ServiceError> errors = new ArrayList<>();
+        // Errors are collected and fail the fetch here, rather than surfacing later as an index
+        // error on an empty list; with AsyncTasks inlined, the idle below has run the callback
+        // before the check.
         new ServiceCallTask<PagedResult<Message>>(new ResponseCallback<PagedResult<Message>>() {
             @Override
             public void onResponse(PagedResult<Message> list) {
@@ -169,9 +180,11 @@
 
             @Override
             public void onError(ServiceError error) {
+                errors.add(error);
             }
         }).getListForAccount("messages", null, Message.class, "Message", -1);
         idle();
+        assertTrue("Fetching the inbox failed: " + errors, errors.isEmpty());
         return messages;
     }
 
